The technique gates in ChangeTechniqueTestProcedure live only in a hard-coded chain of (skill, selectNum) pairs. Adding a gate, such as the first entry for skill 6 or a gate for a selectNum above 20, means editing that deep nesting. Other code in the mod has no way to add a gate of its own. I want a public way to register extra advancement gates for a (skill, selectNum) pair at runtime, called registerGate, plus a way to clear them. Registered gates should behave exactly like the built-in ones, should work for any selectNum, and should leave every existing result unchanged when nothing is registered.

Today the procedure gates techniques only through one long if/else tree. For a non-creative entity whose selectNum is 20 or less, it compares skill (NUM1) and selectNum (NUM2) against fixed pairs. Each matching pair asks whether one advancement is done and sets result to true if it is not. One pair, skill 1 with selectNum 8, needs two advancements, and it sets result to true only when neither of them is done. Above 20 the table is skipped entirely and only the devil fruit branch runs, which knows about the pika pika fruit and selectNum 21. For creative players none of this runs, and the answer comes from ChangeTechniqueTest2Procedure alone.

The weakness is that the table is the only place a gate can exist. Skill 6 has no entries. Several skills have two or three. Every new gate means nesting another copy of the long ServerPlayer/ServerLevel/advancement expression into the right branch. Anything outside this class that wants to gate a technique behind an advancement cannot do so. Gates for selectNum above 20 cannot be expressed at all, because that range never reaches the table.

What I want is a small registry. Other code calls registerGate(skill, selectNum, advancementIds...) once, typically during setup, and from then on a non-creative entity with that pair is gated exactly as a built-in entry would be. A matching clearGates(skill, selectNum) lets a registrant drop its gates again. Nothing changes for anyone who registers nothing. In that case the lookup finds no entry and returns false, and since the whole procedure only ever moves result from false to true, a false from the lookup leaves the outcome exactly as today.

I considered moving the whole existing table into the registry and seeding it with the current entries. That would be cleaner in the long run, but it would rewrite every branch of the chain. It would also force me to reproduce its small quirks exactly, such as the skill 2 chain where a selectNum of 6 with the advancement done falls through into the selectNum 7 test. The risk of shifting a built-in result is not worth it for this feature. So the fixed chain stays untouched, and the registry is an additional source of true results that is consulted alongside it.

The registered gates need to mean the same thing as the built-in ones. One gate holds one or more advancement ids. It is locked, meaning it sets result to true, when none of its advancements is done. That is the semantics of the two-advancement skill 1 entry, and with a single id it is the semantics of every other entry. Several gates registered for the same pair combine the way the chain's assignments do: any locked gate sets result to true.

The advancement check itself goes into one private helper. It mirrors the inline expression. Only a ServerPlayer whose level is a ServerLevel can answer true, and everything else answers false. The consequence is deliberate. On the client, or for a non-player entity, every registered gate counts as locked, just as every listed built-in pair does. There is one difference from the inline form. The helper checks the Advancement returned by m_136041_ for null before asking m_135996_ for progress, and a missing advancement counts as not done. A registrant may name an advancement that a datapack has removed or never shipped. With the guard, that gate stays locked instead of the procedure failing, and that difference is limited to registered gates.

Ids are validated when they are registered, not when they are checked. Constructing a ResourceLocation from each string throws for malformed ids, so a bad registration fails at setup time and not on the first key press. I store the normalised toString form, so "foo" and "minecraft:foo" end up identical. Registering with no ids at all is rejected with an IllegalArgumentException, because such a gate would be locked unconditionally and is almost certainly a mistake.

The check runs inside the non-creative block and before the selectNum 20 split, so registered gates work for any selectNum. That includes values above 20, where they sit alongside the devil fruit branch. Creative players still bypass everything except ChangeTechniqueTest2Procedure, as they do now. The order against the chain and the fruit branch does not matter, because all three only set result to true. The final result || ChangeTechniqueTest2Procedure.execute(...) still short-circuits as the comment at the end describes. A locked registered gate therefore means Test2 is not called, exactly as when a built-in gate is locked.

For the storage I key a map by a string built from both doubles, such as "6.0/5.0". Callers pass doubles and registrants will usually pass ints, which widen to the same double, so the keys line up. One edge case is negative zero: -0.0 and 0.0 produce different keys. No real selectNum is negative zero, so I accept that. The map is a ConcurrentHashMap, and each pair's gate list is a CopyOnWriteArrayList. Registration probably happens on a setup thread while lookups run on the server and client threads, and reads vastly outnumber writes.

Two examples show the effect. Take a non-creative ServerPlayer with skill 6 and selectNum 5 who has not earned "garvania:skill_x". Today no branch matches skill 6, result stays false, and the answer is whatever ChangeTechniqueTest2Procedure returns. After registerGate(6, 5, "garvania:skill_x"), the lookup finds one gate with no done advancement and sets result to true, so Test2 is skipped and the answer is true. Now take the pika pika fruit with selectNum 22. Today that leaves result false in the fruit branch. With a gate registered for (9, 22) and a skill of 9, the registry can now answer true there as well.

With nothing registered, skill 1 and selectNum 8 behave exactly as before. The lookup returns false, the chain checks shishi_sonson and rashomon, and Test2 runs if result is still false. Most existing callers pass the same six arguments to the same signature. The execute signature does not change, so those callers compile as before and get the same results.

Besides the helper methods, I update the class header comment so it mentions runtime gates. I also place a short comment by the new check explaining that it applies to every selectNum. The existing comment saying that only selectNum 0 to 20 uses the advancement table stays accurate, because it speaks of the fixed table. The new imports are java.util List and Map, the two concurrent collections, and net.minecraft.advancements.Advancement for the helper's local variable.

A test should pin down several things. With an empty registry, results are unchanged for a sample of pairs, and creative players ignore registered gates. A single-id gate locks until its advancement is done. A multi-id gate unlocks as soon as any one of its ids is done. Two gates on one pair lock if either is locked. clearGates removes the effect. An unknown advancement id keeps a gate locked instead of throwing. A malformed id or an empty id list is rejected at registration.

@@ -4,13 +4,21 @@
  * selectNum) pairs, and each pair tests one advancement. A larger selectNum instead checks the
  * stored devil fruit, the held item and the inventory. Whatever this yields is OR'ed with
  * ChangeTechniqueTest2Procedure, which is the only source of the answer for creative players.
+ * Other code can add extra advancement gates for a (skill, selectNum) pair at runtime with
+ * registerGate; those are checked for every selectNum of a non-creative entity, next to the
+ * fixed table and the devil fruit branch.
  */
 package net.mcreator.garvania.procedures;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.network.GarvaniaModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +33,64 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ChangeTechniqueTestProcedure {
+	// Extra gates keyed by skill and selectNum. Each gate is a group of advancement ids and is
+	// locked while none of them is done, like the two-advancement skill 1 / selectNum 8 entry.
+	private static final Map<String, List<String[]>> EXTRA_GATES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers an extra gate for the given skill and selectNum. While none of the listed
+	 * advancements is done, execute returns true for a non-creative entity with that pair.
+	 * Several gates on one pair lock if any of them is locked. Ids are validated here.
+	 */
+	public static void registerGate(double skill, double selectNum, String... advancementIds) {
+		if (advancementIds == null || advancementIds.length == 0)
+			throw new IllegalArgumentException("A gate needs at least one advancement id");
+		String[] ids = new String[advancementIds.length];
+		for (int i = 0; i < advancementIds.length; i++)
+			ids[i] = new ResourceLocation(advancementIds[i]).toString();
+		EXTRA_GATES.computeIfAbsent(gateKey(skill, selectNum), k -> new CopyOnWriteArrayList<>()).add(ids);
+	}
+
+	/**
+	 * Removes every extra gate registered for the given skill and selectNum. The fixed table is
+	 * not affected.
+	 */
+	public static void clearGates(double skill, double selectNum) {
+		EXTRA_GATES.remove(gateKey(skill, selectNum));
+	}
+
+	private static String gateKey(double skill, double selectNum) {
+		return skill + "/" + selectNum;
+	}
+
+	private static boolean isExtraGateLocked(Entity entity, double skill, double selectNum) {
+		List<String[]> gates = EXTRA_GATES.get(gateKey(skill, selectNum));
+		if (gates == null)
+			return false;
+		for (String[] ids : gates) {
+			boolean anyDone = false;
+			for (String id : ids) {
+				if (isAdvancementDone(entity, id)) {
+					anyDone = true;
+					break;
+				}
+			}
+			if (!anyDone)
+				return true;
+		}
+		return false;
+	}
+
+	// Same test as the inline table checks: only a ServerPlayer in a ServerLevel can answer true.
+	// An advancement the server does not know counts as not done.
+	private static boolean isAdvancementDone(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			return _adv != null && _plr.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_cost, double selectNum, double skill) {
 		// A null entity returns false before ChangeTechniqueTest2Procedure is ever reached.
 		if (entity == null)
@@ -52,6 +118,10 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			// Gates registered through registerGate apply to every selectNum, including those
+			// above 20. Like the table, they can only set result to true.
+			if (isExtraGateLocked(entity, NUM1, NUM2))
+				result = true;
 			// Only selectNum 0 to 20 uses the advancement table; 21 and above go to the devil
 			// fruit branch.
 			if ((NUM2) <= 20) {
